An offer tile shows only the first few general inclusions and folds the rest behind the view-all label. The cut ignores the highlight flag, so a highlighted inclusion that sits late in the list never appears on the tile, although it is the one the offer wants noticed. Callers should be able to ask for highlighted inclusions to take places within the cap ahead of ordinary ones. The visible inclusions should keep their given order, the hidden count should stay correct, and the sheet should still list everything in the given order. Existing calls must compile and behave exactly as they do today.

The tile's BulletedList receives bulletedItems together with maxListSize, and bulletedItems is simply itemsForAll() mapped in the order it arrives. The cap therefore works purely by position. Each BulletedItem does carry isHighlighted, but that flag is only handed on as part of the item. Nothing in these lines uses it to decide which items make the cut.

That matters because the highlight flag and the cap work against each other. If an inclusion is highlighted, somebody wants the customer to notice it, yet whether it reaches the tile depends only on how early it comes in the list. A highlighted item past the cap can be seen only after the customer opens the sheet, which is exactly the step that the highlight should not depend on.

Take seven general items, A to G, with maxListSize 4 and only F highlighted. Today the list passed to the tile is A, B, C, D, E, F, G, so the tile probably shows A, B, C and D, and unhiddenItemCount is 3. F is among the three items behind the "+ 3" label. With the option on, the list passed becomes A, B, C, F, D, E, G. The tile then shows A, B, C and F, and the count is still 3.

The simplest alternative is to sort highlighted items to the front. I decide against it because it changes more than is needed: in the example F would jump above A, and a highlighted item that was already visible could move too. The order of inclusions is probably chosen on purpose by whoever writes the offer. So I let the flag decide which items are visible, and the given order decides how the visible ones are arranged.

The selection works on positions. I partition the indices into highlighted and regular ones, take the first maxListSize of the two joined together, and treat those as the visible set. A second partition of the indices then puts the visible ones first and the hidden ones after them, each group in the given order. Working with indices instead of items means that two equal inclusions cannot be mistaken for each other.

I keep passing the complete list to BulletedList instead of cutting it down to the visible items. The view-all action belongs to that component, and it probably appears only when there are more items than the cap. Passing exactly four items would most likely make the action vanish. The solution relies on BulletedList showing the first maxListSize items of what it receives. The parameter name and the way the count is computed both suggest this, but it still has to be checked.

There can be more highlighted items than places. Suppose B, C, E, F and G are highlighted in the same seven items, again with a cap of 4. The visible set is then B, C, E and F, followed by A, D and G in the hidden part. G stays behind the view-all label because maxListSize remains a hard limit. I do not want the option to make a tile grow, since the cap exists to bound the tile's height.

Two cases need no reordering at all. When the number of items is no larger than the cap, everything fits, so the indices come back as they are. When maxListSize is zero or negative there is no place to give away, and take would throw on a negative argument, so the same early return covers that case. If no item is highlighted, the general path also yields the given order, because the visible set is just the first maxListSize indices.

The sheet should not follow the tile's order. It passes Int.MAX_VALUE as its cap, so nothing is hidden there and there is nothing to rescue. For that reason the sheet goes on using bulletedItems, and only the tile list switches to the new tileItems. The comment beside the sheet's list should say so, because a later reader might otherwise take the difference between the two lists for a mistake.

The existing comment stresses that icon mapping happens once per change of the inclusions and serves both lists, and I want that to remain true. Since the ordering is a list of indices, tileItems can pick existing entries out of bulletedItems and never calls IconMapper again. It is remembered on allInclusions, maxListSize and the option, because each of these can change the result. With the option off, tileItems is bulletedItems itself.

Those indices are only meaningful if they refer to the same list that was mapped. Today itemsForAll() is called once for the count and once for the mapping. I bring both onto a single remembered generalInclusions, which the ordering uses as well. The count keeps its formula, size minus maxListSize, so the number in the label is unaffected by the order of the items.

Compatibility of the signature takes some thought. The function ends in three callbacks, so a default parameter added after onOfferSelected would break any caller that passes the last one as a trailing lambda. A default parameter placed beside maxListSize would break purely positional callers. I therefore give the full function a required keepHighlightedVisible next to maxListSize, and keep the current parameter list as an overload that passes false. Both calling styles continue to compile, and the tile receives the same list as before.

Callers that want the new behaviour have to pass keepHighlightedVisible explicitly, and I think that is right. Which tiles should favour highlighted inclusions is a decision for each screen, and changing it silently everywhere would alter what customers see on tiles that nobody has reviewed. The documentation on the parameter should state both limits: the cap still holds, and the sheet's order does not change.

Tests should pin down the order the tile receives. The useful cases are one late highlight, more highlights than places, no highlights, a list exactly as long as the cap, and a cap of zero. A UI test with the seven-item example should find F on the tile with the option on and not find it with the option off, with "+ 3" in the label both times. It should also open the sheet and confirm that the items run from A to G. The overload without the option deserves one check that its tile keeps the given order.

@@ -4,7 +4,9 @@
  * maxListSize. The list's view-all action passes a bottom-sheet holder to bottomSheetProvider.
  * That sheet repeats the subscriber block, lists every general item without a cap, and reports its
  * opening through showInclusionModalClicked. Its button closes the sheet by passing null before
- * calling onOfferSelected. Both lists reuse one remembered set of bullet items.
+ * calling onOfferSelected. Both lists reuse one remembered set of bullet items. On request, the
+ * tile gives highlighted items the places within the cap ahead of ordinary ones; the sheet always
+ * keeps the given order.
  */
 package com.bravaren.core.components.offer
 
@@ -36,6 +38,10 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.utils.pluralsRes
 
+/**
+ * Renders the inclusions with the tile's general items cut off strictly by position, whether or not
+ * they are highlighted.
+ */
 @Composable
 fun OfferTileInclusions(
     title: String?,
@@ -46,22 +52,65 @@
     showInclusionModalClicked: () -> Unit,
     onOfferSelected: () -> Unit,
 ) {
+    OfferTileInclusions(
+        title = title,
+        luxPlusTagTitle = luxPlusTagTitle,
+        allInclusions = allInclusions,
+        maxListSize = maxListSize,
+        keepHighlightedVisible = false,
+        bottomSheetProvider = bottomSheetProvider,
+        showInclusionModalClicked = showInclusionModalClicked,
+        onOfferSelected = onOfferSelected,
+    )
+}
+
+/**
+ * Renders the inclusions and lets the caller choose how the tile's general items are cut off.
+ *
+ * @param keepHighlightedVisible when true, highlighted general items take the tile's places ahead
+ * of ordinary ones. The visible items stay in their given order, [maxListSize] still limits how
+ * many are shown, and the order in the bottom sheet does not change.
+ */
+@Composable
+fun OfferTileInclusions(
+    title: String?,
+    luxPlusTagTitle: String?,
+    allInclusions: List<DetailedInclusion>?,
+    maxListSize: Int,
+    keepHighlightedVisible: Boolean,
+    bottomSheetProvider: (BottomSheetContentHolder?) -> Unit,
+    showInclusionModalClicked: () -> Unit,
+    onOfferSelected: () -> Unit,
+) {
     if (!allInclusions.isNullOrEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The count, the bullet items and the tile order all refer to this one list, so a
+            // position means the same item in each of them.
+            val generalInclusions = remember(allInclusions) { allInclusions.itemsForAll() }
             // Counts the general items beyond the cap for the view-all label; for example, 7 items
             // with maxListSize 4 gives 3, so the label reads "+ 3" followed by the plural chosen
             // for 3. With fewer items than the cap the value is zero or negative.
-            val unhiddenItemCount = allInclusions.itemsForAll().size - maxListSize
-            // Built when the inclusions change and reused by both the tile list and the
-            // bottom-sheet list, so icon mapping is not repeated on every recomposition.
+            val unhiddenItemCount = generalInclusions.size - maxListSize
+            // Built in the given order when the inclusions change and reused by both the tile list
+            // and the bottom-sheet list, so icon mapping is not repeated on every recomposition.
             val bulletedItems = remember(allInclusions) {
-                allInclusions.itemsForAll().map {
+                generalInclusions.map {
                     // Each general inclusion keeps its name and highlight flag, and its icon key
                     // is turned into a drawable icon by IconMapper.
                     BulletedItem(it.name, IconMapper.mapIcon(it.icon), it.isHighlighted)
+                }
+            }
+            // The tile picks from the items built above instead of mapping them again. The list
+            // stays complete, so the view-all action still sees how many items there are.
+            val tileItems = remember(allInclusions, maxListSize, keepHighlightedVisible) {
+                if (keepHighlightedVisible) {
+                    generalInclusions.highlightedWithinCapOrder(maxListSize)
+                        .map { bulletedItems[it] }
+                } else {
+                    bulletedItems
                 }
             }
             // The subscriber block and its surrounding spacers are emitted only when subscriber
@@ -75,7 +124,7 @@
                 VerticalSpacer(Spacing.double)
             }
             BulletedList(
-                items = bulletedItems,
+                items = tileItems,
                 maxListSize = maxListSize,
                 viewAllLabel = "+ $unhiddenItemCount ${
                     pluralsRes(
@@ -124,6 +173,8 @@
                                     VerticalSpacer(Spacing.double)
                                     // Int.MAX_VALUE as the cap shows every item, so this list
                                     // never needs a view-all action, and onAction is left empty.
+                                    // Nothing is hidden here, so the items keep their given order
+                                    // even when the tile favours highlighted ones.
                                     BulletedList(
                                         items = bulletedItems,
                                         maxListSize = Int.MAX_VALUE,
@@ -151,3 +202,20 @@
         }
     }
 }
+
+/**
+ * Returns the positions of all items, with those to show within [maxListSize] first and the hidden
+ * ones after them. Highlighted items are chosen ahead of ordinary ones, and both groups stay in
+ * their given order. For example, 7 items with only position 5 highlighted and a cap of 4 give
+ * 0, 1, 2, 5, 3, 4, 6.
+ */
+private fun List<DetailedInclusion>.highlightedWithinCapOrder(maxListSize: Int): List<Int> {
+    // There is nothing to choose when every item fits or when the cap leaves no place at all.
+    if (maxListSize <= 0 || size <= maxListSize) {
+        return indices.toList()
+    }
+    val (highlighted, ordinary) = indices.partition { this[it].isHighlighted }
+    val visible = (highlighted + ordinary).take(maxListSize).toSet()
+    val (shown, hidden) = indices.partition { it in visible }
+    return shown + hidden
+}
